SubscriptionFragment ties its state observer to the view's lifecycle, yet also detaches it by hand when the view is destroyed. The second cleanup is redundant and suggests that the first is not enough. Simplify this so that one mechanism governs the observer's lifetime, with unchanged behaviour.

In onViewCreated the fragment calls viewModel.state.observe with viewLifecycleOwner, which already limits the subscription to the life of the view. LiveData removes such an observer itself once its owner reaches DESTROYED. The fragment nevertheless overrides onDestroyView only to call removeObserver, and it keeps stateObserver as a property only so that this call has the same reference to pass. A reader has to connect three places to learn that they add nothing to the lifecycle binding.

I keep the binding to viewLifecycleOwner and drop the manual removal. The opposite choice, observeForever with an explicit removeObserver, would make the cleanup necessary, but handleState would then also run while the view is stopped, and a forgotten removal would leak the fragment. Once nothing needs the reference, the observer can be created where it is registered, and the onDestroyView override has no work left beyond calling super. I keep the explicit Observer<ViewState> type, so handleState receives the same argument type as before and the import is still needed.

Take a view that is destroyed and then created again for the same fragment instance. At present the view's lifecycle owner is destroyed first, LiveData drops stateObserver, and the removeObserver call in onDestroyView finds nothing to remove. The second onViewCreated registers the same object with a new owner. With the new code the first observer is dropped at the same moment, and the second onViewCreated registers a fresh one. In both cases a DataUpdatedState published afterwards reaches handleState once, and one published between the two views does not reach it until an observer is active again.

The header comment says that the observer is removed in onDestroyView, so it has to describe the lifecycle owner instead. A test should pin down that state has no observer from this fragment once the view is destroyed, and that recreating the view leaves exactly one, so a single state is handled once. This assumes that state is an ordinary LiveData that does not override how observers are registered, which is probably so but worth checking in the view model.

@@ -4,8 +4,8 @@
  * tracker, and the fragment reacts to the states it publishes. A successful data update navigates
  * back through the event callback. A received mail token opens the tracker portal login in an
  * external app, carrying the token and the tracker id from the navigation arguments. The state
- * observer is attached in onViewCreated and removed in onDestroyView, so it only lives as long as
- * the view.
+ * observer is attached in onViewCreated and bound to the view's lifecycle owner, so it only lives
+ * as long as the view.
  */
 package com.dravatia.weenect.trackerregistration.view
 
@@ -41,13 +41,6 @@
     @Inject
     lateinit var viewModelFactory: TrackerRegistrationViewModelFactory
 
-    /**
-     * Kept as one instance so the same reference can be passed to removeObserver in onDestroyView.
-     */
-    private val stateObserver = Observer<ViewState> {
-        handleState(it)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,7 +65,7 @@
         // bound views.
         dataBinding.lifecycleOwner = viewLifecycleOwner
 
-        viewModel.state.observe(viewLifecycleOwner, stateObserver)
+        viewModel.state.observe(viewLifecycleOwner, Observer<ViewState> { handleState(it) })
     }
 
     override fun onResume() {
@@ -83,12 +76,6 @@
         viewModel.updateTracker()
 
         actionbar?.title = getString(R.string.registration_add_header)
-    }
-
-    override fun onDestroyView() {
-        viewModel.state.removeObserver(stateObserver)
-
-        super.onDestroyView()
     }
 
     private fun handleState(state: ViewState) {
